The feathered band is always placed at the exact center of the view. Both the inner shape and the grown outline take their center from half the view's width and height, and nothing lets a caller move them. That makes the view useless as a spotlight over a control that is not centered. I want a way to shift the clip shape and its feather band by a horizontal and vertical offset from the view's center, and to read that offset back. The default stays at zero so existing layouts look the same. The radial gradient itself should stay where it is.

Two methods decide where the clip shape sits today. updateClipPath builds mClipPath around centerX and centerY, which are getWidth() / 2 and getHeight() / 2. createFeatheredPath builds the grown outline around the same two expressions and then subtracts mClipPath with Path.Op.DIFFERENCE. The band between the two outlines is the only place where the gradient survives. Because both methods compute the center inline from the view size, the band can never be anywhere except the middle of the view. No setter touches position. Shape, radius, clip size and feather radius can all be changed, but the band cannot be moved.

The smallest change that fits is an offset from the view's center, stored in two new int fields, mClipOffsetX and mClipOffsetY. Both default to zero. I prefer an offset to an absolute center point. With an absolute point there is no good default before the view has a size, and a point chosen for one size would stop being centered when onSizeChanged runs. An offset keeps today's behaviour as the zero case and still follows the view's center when the size changes. That matches how onSizeChanged already rebuilds the path.

The two center calculations must stay in agreement. If the inner shape moves but the outer outline does not, DIFFERENCE produces a lopsided band or a band that overlaps the hole. So I pull the calculation into two private helpers, getClipCenterX and getClipCenterY. Each returns half the view dimension plus the matching offset, and both updateClipPath and createFeatheredPath call them. The existing comment about integer division rounding odd sizes down moves into the X helper, where the division now happens. It stays accurate: width 1081 still gives 540 before the offset is added.

A public setClipOffset(int offsetX, int offsetY) stores both values, calls updateClipPath and then invalidate. This follows the pattern of the other setters that affect the inner shape. The rebuild is required because mClipPath is cached between draws. The feathered outline needs no extra step, since createFeatheredPath runs on every draw and reads the helpers each time. Two getters, getClipOffsetX and getClipOffsetY, return the stored values so callers can read the current position back, as the request asks.

drawContent stays as it is. Its RadialGradient is centered at getWidth() / 2f and getHeight() / 2f with radius getWidth() / 2f, and the request keeps the gradient in place. Moving the band therefore shows a different part of the same gradient. A band moved toward an edge comes out brighter, because the gradient runs from transparent in the middle to white at the edge. That is the expected result of moving a window over fixed content.

Some comments have to change. The header comment describes the band as lying around a "centered" shape and lists the things that trigger a path rebuild. It now needs to say that the shape is centered on the view unless shifted, and that the offset is also a rebuild trigger. The comment in onSizeChanged says the clip path is centered on the view. It becomes a statement that the path is positioned relative to the view's center, which is still the reason the rebuild on resize is needed.

Take a 1080 by 1920 view with RECTANGLE and a 500 by 500 clip. With the default offset, the center is 540, 960, mClipPath spans 290 to 790 horizontally and 710 to 1210 vertically, and with feather 20 the outer outline spans 270 to 810 and 690 to 1230. That is exactly what the current lines produce. After setClipOffset(100, -200), the center becomes 640, 760. The inner rectangle spans 390 to 890 and 510 to 1010, and the outer one spans 370 to 910 and 490 to 1030. The band is still 20 pixels wide on every side, only moved.

Edge cases. Negative offsets are valid and move the band left or up. Large offsets can push part or all of the band outside the view. The overlay bitmap is exactly the view's size, so whatever lies outside is cut off, and the content becomes fully erased if the band leaves the view entirely. I do not clamp. A partly visible band at an edge is a reasonable thing to want, and the other setters do not clamp either. If the offset is set before layout, getWidth() is zero, so the first path is built around the raw offset. onSizeChanged then rebuilds it around the real center. CIRCLE works the same way, since addCircle also takes the helper values.

A test should check that a freshly laid-out view has its mClipPath bounds centered as before, which confirms the zero default changes nothing. After setClipOffset, the bounds of mClipPath and of createFeatheredPath should both shift by exactly the offset and keep their sizes. After a later size change, the shape should stay at the offset relative to the new center, not at the old absolute position. The getters should return the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Paints a radial gradient that goes from transparent to white toward the view's edges, then keeps
- * it only in a band around a centered circle, rectangle or rounded rectangle. updateClipPath
- * rebuilds the inner shape mClipPath whenever size, shape, radius or clip size change. Each onDraw
+ * it only in a band around a circle, rectangle or rounded rectangle that sits at the view's center,
+ * optionally shifted by a clip offset. updateClipPath rebuilds the inner shape mClipPath whenever
+ * size, shape, radius, clip size or clip offset change. Each onDraw
  * calls drawContent and then applyClippingAndFeathering, which asks createFeatheredPath for the
  * band (the shape grown by the feather radius, minus mClipPath) and builds an offscreen overlay
  * that is opaque everywhere except that band. Drawing the overlay with DST_OUT erases the view's
@@ -42,6 +43,12 @@
     private int mClipWidth = 500;  // 裁剪宽度
     private int mClipHeight = 500; // 裁剪高度
     private int mFeatherRadius = 20; // 渐变过渡半径
+    /**
+     * Shift of the clip shape and its feather band from the view's center, in pixels. The
+     * gradient drawn by drawContent stays centered on the view.
+     */
+    private int mClipOffsetX = 0;
+    private int mClipOffsetY = 0;
 
     public FeatheredClippedView(Context context) {
         super(context);
@@ -70,15 +77,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The clip path is centered on the view, so it must be rebuilt whenever the size changes.
-        updateClipPath();
+        // The clip path is positioned relative to the view's center, so it must be rebuilt
+        // whenever the size changes.
+        updateClipPath();
+    }
+
+    /**
+     * Horizontal center of the clip shape: the view's center shifted by mClipOffsetX.
+     */
+    private int getClipCenterX() {
+        // Integer division rounds odd sizes down, e.g. width 1081 gives center 540.
+        return getWidth() / 2 + mClipOffsetX;
+    }
+
+    /**
+     * Vertical center of the clip shape: the view's center shifted by mClipOffsetY.
+     */
+    private int getClipCenterY() {
+        return getHeight() / 2 + mClipOffsetY;
     }
 
     private void updateClipPath() {
         mClipPath.reset();
-        // Integer division rounds odd sizes down, e.g. width 1081 gives center 540.
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        int centerX = getClipCenterX();
+        int centerY = getClipCenterY();
 
         switch (mShape) {
             case CIRCLE:
@@ -169,8 +191,9 @@
 
     private Path createFeatheredPath() {
         Path featherPath = new Path();
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // Same center as mClipPath, so the band stays even on every side.
+        int centerX = getClipCenterX();
+        int centerY = getClipCenterY();
 
         switch (mShape) {
             case CIRCLE:
@@ -219,6 +242,25 @@
         invalidate();
     }
 
+    /**
+     * Moves the clip shape and its feather band away from the view's center. Negative values
+     * move it left or up; (0, 0) keeps it centered.
+     */
+    public void setClipOffset(int offsetX, int offsetY) {
+        mClipOffsetX = offsetX;
+        mClipOffsetY = offsetY;
+        updateClipPath();
+        invalidate();
+    }
+
+    public int getClipOffsetX() {
+        return mClipOffsetX;
+    }
+
+    public int getClipOffsetY() {
+        return mClipOffsetY;
+    }
+
     public void setFeatherRadius(int featherRadius) {
         // Used only in createFeatheredPath and the blur filter, both rebuilt on every draw, so
         // invalidate alone is enough.
